The protection test base builds its field-type fixture as one long string concatenation with embedded newlines. Every line of the type file is hidden in that chain, so adding or checking a setting is awkward and easy to get wrong. Writing a file into the data folder is also spelled out in full twice, and the data file path for a placed field is assembled twice in `edit`. I want these helpers simplified so that each fixture line and each path appears once. The files written and the behaviour seen by the protection tests must not change.

`type` writes a field-type YAML file for the protection tests. It starts a `StringBuilder` from a single expression that joins eleven settings across three source lines. Each setting ends with a literal `\n`, and two of the joins break in the middle of a line: `"\nfield_order: " + order + "\nmax_blocks: 9..."`. The output is right, but a reader has to count escape sequences to see where one line of the file ends and the next begins. Adding or changing a setting means editing inside that chain.

The file is line-oriented YAML, so I want the code to be line-oriented too. I'll keep the header as a list of strings, one element per line of the file. The flag loop appends one more element per flag. Then the lines are joined with `"\n"` and one trailing newline is added. Each setting then reads exactly as it appears on disk: `"max_blocks: 9"`, `"field_order: " + order`. The list has to be mutable for the flags, so I wrap `List.of(...)` in `new ArrayList<>(...)`. That needs imports for `java.util.ArrayList` and `java.util.List`, which is one of the changes.

I considered building the type with a `YamlConfiguration` and saving it, the way `edit` already does for data files. That would give different bytes on disk. More importantly, the flag values arrive as strings like `"false"`. Set as strings, they would be saved as quoted strings rather than booleans, which could change how the plugin reads them. Keeping the hand-written text and only restructuring how it is assembled avoids that risk completely. The output stays the same byte for byte.

Checking that equivalence with examples: `type("home", 1)` produces `block_key: home\ndisplay_name: "home"\nbase_material: EMERALD_BLOCK\nvolume: 100000\ndefault_radius: 5\nignore_y_axis: true\nfield_order: 1\nmax_blocks: 9\nprevent_resize: false\none_time_use: false\nflags:\n` today. Under the new code the list holds those eleven lines, ending with `flags:`. Joining them with newlines and adding the final `\n` gives the same text, ending in `flags:` and a newline.

A call like `type("guard", 0, "PREVENT_X", "PREVENT_Y=false")` today appends `  PREVENT_X: true\n` and `  PREVENT_Y: false\n`. In the new code the loop adds the elements `"  PREVENT_X: true"` and `"  PREVENT_Y: false"`, so the joined text ends with the same two lines and the same trailing newline. The split on `=` and the `kv.length > 1 ? kv[1] : "true"` choice stay as they are. A flag containing more than one `=` therefore behaves as before. Only the ternary gains parentheses, because it now sits inside a string concatenation.

The second duplication is `Files.writeString(data(...).toPath(), ...)`. It appears in `type` and again in `config`. Both mean the same thing: put this text at this path under the test data folder. A small private `write(String path, CharSequence text)` helper states that once. `config` keeps its read-replace-write logic and its `read("config.yml").replace(text, replacement)` expression unchanged. Only the write goes through the helper. `CharSequence` is the parameter type so that a `String` from either caller fits, just as `Files.writeString` accepts it. The helper is private because it is an implementation detail of these fixtures. Subclasses call `type` and `config`, not the raw write, so nothing they use changes name or signature.

In `edit`, the string `"Data/" + placedId + ".yml"` is built twice: once to read the YAML and once to save it back. If someone changes one and not the other, the method would silently read one file and write a different one. A local variable computed once removes that possibility. The stop, set and restart sequence around it is unchanged. `edit(3, "admin_block", true)` still reads and saves `Data/3.yml` and then calls `start()`.

Nothing a caller sees changes. `type`, `config` and `edit` keep their signatures and `throws IOException` clauses, and they write the same files with the same contents. The subclasses keep calling `type("farm", 1, ...)`, `config("pvp_glow_time: 30", "pvp_glow_time: 0")` and `edit(3, "members_only_perm", "club.member")` exactly as now. The Javadoc on `type` describes radius 5 at every height and how the flag syntax works. That is still accurate, since those header lines keep their values.

No test cases need to change, because the fixtures are identical. The existing protection tests act as the check. If a header line were dropped or mis-joined, the field type would fail to load and `field` would throw its "not placed" error. So a full run of the protection suite pins down that the restructured `type` produces a usable file.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -19,21 +21,35 @@
     protected StandInPlayer owner;
     protected StandInPlayer stranger;
 
+    /** Writes text to the data file at path. */
+    private void write(String path, CharSequence text) throws IOException {
+        Files.writeString(data(path).toPath(), text);
+    }
+
     /** Writes field type key (radius 5, every height) with the flags: NAME sets it true, NAME=false false. */
     protected void type(String key, int order, String... flags) throws IOException {
-        StringBuilder yml = new StringBuilder("block_key: " + key + "\ndisplay_name: \"" + key + "\"\nbase_material: EMERALD_BLOCK\n"
-                + "volume: 100000\ndefault_radius: 5\nignore_y_axis: true\nfield_order: " + order
-                + "\nmax_blocks: 9\nprevent_resize: false\none_time_use: false\nflags:\n");
+        List<String> lines = new ArrayList<>(List.of(
+                "block_key: " + key,
+                "display_name: \"" + key + "\"",
+                "base_material: EMERALD_BLOCK",
+                "volume: 100000",
+                "default_radius: 5",
+                "ignore_y_axis: true",
+                "field_order: " + order,
+                "max_blocks: 9",
+                "prevent_resize: false",
+                "one_time_use: false",
+                "flags:"));
         for (String flag : flags) {
             String[] kv = flag.split("=");
-            yml.append("  ").append(kv[0]).append(": ").append(kv.length > 1 ? kv[1] : "true").append('\n');
+            lines.add("  " + kv[0] + ": " + (kv.length > 1 ? kv[1] : "true"));
         }
-        Files.writeString(data("Blocks/" + key + ".yml").toPath(), yml);
+        write("Blocks/" + key + ".yml", String.join("\n", lines) + "\n");
     }
 
     /** Replaces text in config.yml (read at the next start). */
     protected void config(String text, String replacement) throws IOException {
-        Files.writeString(data("config.yml").toPath(), read("config.yml").replace(text, replacement));
+        write("config.yml", read("config.yml").replace(text, replacement));
     }
 
     /** Restarts so the written types and config load, then Owner (op) and Stranger join. */
@@ -54,9 +70,10 @@
     /** Sets a value in a field's data file and restarts (players join again). */
     protected void edit(int placedId, String key, Object value) throws IOException {
         server.stop();
-        YamlConfiguration yml = yaml("Data/" + placedId + ".yml");
+        String file = "Data/" + placedId + ".yml";
+        YamlConfiguration yml = yaml(file);
         yml.set(key, value);
-        yml.save(data("Data/" + placedId + ".yml"));
+        yml.save(data(file));
         start();
     }
 
